The tests cover turning the blower on, turning it off and the cooldown lock, but none checks that the blower can be started again once the cooldown ends. A second cycle that stayed silent or never looped would go unnoticed. Add that coverage.

Today each sound test except the leaving test runs at most one on/off cycle. The cooldown test only shows that the toggle is enabled again and the needle is back at 60 after another 40 frames. It never taps after the cooldown, so nothing proves that the re-enabled toggle does anything. A regression that loses state across cycles would still pass every test. Examples are a loop task that is cancelled for good, or sound ids that are only valid once.

I want one new test that runs a full first cycle the way the existing tests do. That means tap, idle 1200 ms, draw 40 frames, tap off, then draw another 40 frames for the cooldown. It then taps a third time. The expected outcome is a whole new cycle: the toggle is checked, the background is src_off, and the on sound has played a second time at once. The loop count must still be 1 right after the tap, because the delay applies again. After another 1200 ms of looper time the loop count must be 2. Counting playbacks is more exact than wasResourcePlayed here, because the first cycle already makes wasResourcePlayed true.

I also considered extending the cooldown test instead. Keeping it separate leaves that test's single purpose intact and gives the restart its own name in failures. The same counting expression, pool(...).getResourcePlaybacks(...).size(), already appears once and the new test would repeat it several times. I add a small plays helper next to pool so the new assertions read cleanly. I leave the existing test bodies as they are.

Concretely, the counts run like this. After the first cycle and cooldown, onSoundPool holds 1 playback of blower_on and loopSoundPool holds 1 of blower_sound_loop. After the third tap they are 2 and 1. After idling 1200 ms they are 2 and 2. The new test relies on the shadowed pools starting empty in each test. The existing leaving test already relies on that when it expects exactly one loop playback.

@@ -143,6 +143,25 @@
 	}
 
 	@Test
+	public void blowerCanBeTurnedOnAgainOnceTheCooldownIsOver() {
+		tap(toggle);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		drawFrames(40);
+		tap(toggle);
+		drawFrames(40);
+
+		// With the cooldown over, a new tap must start a whole new cycle: the on sound plays
+		// again at once and the loop follows only after the same 1200 ms delay.
+		tap(toggle);
+		assertTrue(toggle.isChecked());
+		assertBackground(R.drawable.src_off);
+		assertEquals(2, plays("onSoundPool", R.raw.blower_on));
+		assertEquals(1, plays("loopSoundPool", R.raw.blower_sound_loop));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(2, plays("loopSoundPool", R.raw.blower_sound_loop));
+	}
+
+	@Test
 	public void helpDialogRecordsHowItWasClosed() {
 		tap(activity.findViewById(R.id.btn_help));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +226,10 @@
 	private static ShadowSoundPool pool(String name) {
 		SoundPool pool = ReflectionHelpers.getStaticField(PhoneSpeakerBlowerActivity.class, name);
 		return shadowOf(pool);
+	}
+
+	private static int plays(String name, int resource) {
+		return pool(name).getResourcePlaybacks(resource).size();
 	}
 
 	private static void tap(View view) {
